The row holder's resource-based setters break on inputs adapters pass routinely. Passing 0 to the string overload of text() or to textColorId() throws Resources.NotFoundException and can crash binding, yet 0 is the usual way to say "none here". textColorId() also applies only the default colour of a selector resource, so pressed or disabled text colours never show. If the theme's selectableItemBackground resolves to a plain colour, rows lose their background. A 0 string should clear the text and a 0 colour should leave the colour alone. A colour selector should keep its states, and a colour theme value should still give rows a background.

The holder's chainable setters already forgive a missing view or a view of the wrong type. Each one checks the found view with instanceof, or against null, and returns this either way. That lets adapters bind rows without guarding every call. The resource arguments get no such care. Whatever int the caller passes goes straight to the platform, and for some ordinary values the platform throws or quietly does less than the caller meant.

The clearest case is text(int id, int textRes). When the found view is a TextView it calls setText(textRes). TextView resolves the int through the context's resources, and 0 is never a valid resource id, so text(R.id.title, 0) ends in Resources.NotFoundException inside onBindViewHolder. An adapter that keeps an optional subtitle as a string resource id, with 0 for "no subtitle", has to branch around the setter. The CharSequence overload has no such trap: a null text becomes an empty TextView. I want the int overload to match that, so 0 clears the text to "" and the row does not keep whatever a recycled holder showed before.

textColorId(int id, int colorId) has the same failure. ContextCompat.getColor(context, 0) throws Resources.NotFoundException. For colour, though, clearing makes no sense because there is no "empty" colour to fall back to. The least surprising reading of 0 is "do not touch the colour", and that fits the class's existing habit of skipping a change it cannot make. So the colour is applied only when the view is a TextView and colorId is not 0.

The same setter also loses information. ContextCompat.getColor on a colour resource that is a selector returns only the selector's default colour. setTextColor(int) then turns that single value into a state list with one entry, so the pressed, selected and disabled colours are dropped. Asking ContextCompat.getColorStateList instead and passing the whole list to setTextColor(ColorStateList) keeps every state. For a plain colour resource it returns ColorStateList.valueOf of that colour, which is what setTextColor(int) builds itself, so plain colours render as before. I guard against a null list and then do nothing, in keeping with the other skips. This needs an import of android.content.res.ColorStateList next to the Resources import.

I considered catching Resources.NotFoundException in these setters, so that any bad id is ignored. I am not doing that. A non-zero id that fails to resolve is a real bug in the caller, such as a wrong R constant or a resource missing from a configuration, and swallowing it would leave rows silently wrong. Zero is different, because it is the conventional "no resource" value and never the result of a typo. So I special-case exactly 0 and leave every other id to fail loudly, as it does today.

image(int id, int imageId) already copes with 0. ImageView.setImageResource(0) resolves to no drawable and clears the image. I would rather not lean on that implicit behaviour while the two neighbouring setters now treat 0 on purpose. So when imageId is 0 the setter calls setImageDrawable(null), and a comment states the rule, so the three resource setters read as one policy. The result on screen is the same as now.

The constructor has a quieter version of the problem. It resolves android.R.attr.selectableItemBackground with resolveRefs true and calls setBackgroundResource(typedValue.resourceId). A theme, or an app theme overriding that attribute, may give an inline colour literal instead of a drawable reference. Then the value is a colour type and resourceId is 0. setBackgroundResource(0) sets a null background, so the row the block was meant to decorate stays bare. The fix is to use the resource when resourceId is non-zero. When it is zero and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, setBackgroundColor(typedValue.data) applies the colour directly. Any other zero-id result is left alone, as before.

The padding save and restore around that call stays as it is. The existing comment says the four values are restored whether or not the attribute resolved, and that remains true because setPadding still runs unconditionally after the new branch. A colour background carries no padding of its own, so restoring is harmless there too.

The class header describes the setters' forgiving rules, so it needs a sentence about 0. It should say that 0 clears text and images and leaves the text colour unchanged, and that colour resources apply with their states. Otherwise the header would describe a contract the code now exceeds. The onClick path, findViewById with id 0 meaning the root, and the visibility helpers are not affected.

Concretely, take holder.text(R.id.subtitle, 0). Today that throws Resources.NotFoundException from the TextView's resource lookup. Afterwards the subtitle shows "" and the chain continues. Take holder.textColorId(R.id.title, 0). Today it throws from ContextCompat.getColor. Afterwards the title keeps its current colour. Take a selector whose default is grey and whose pressed state is white. Today textColorId fixes the text at grey. Afterwards pressing the row turns the text white. Callers passing valid string and plain colour ids see exactly what they saw before.

Tests should pin each of these down. text with 0 leaves a TextView whose text is empty. textColorId with 0 leaves getCurrentTextColor() unchanged. textColorId with a selector yields getTextColors() equal to that selector, with the pressed state's colour present. image with 0 leaves getDrawable() null. A non-zero unknown string id still throws. A holder built under a theme whose selectableItemBackground is a colour literal ends up with a ColorDrawable background of that colour, and its original padding is intact.

@@ -2,11 +2,15 @@
  * Provides a general RecyclerView row holder that reports taps on the whole item to an
  * AdapterView.OnItemClickListener and offers chainable setters. Each setter finds a child by id,
  * with id 0 meaning the item view itself, then sets text, colour, image or visibility. A setter
- * skips the change when the view is missing or of the wrong type. Adapters that call setPosition
+ * skips the change when the view is missing or of the wrong type. A resource id of 0 means no
+ * resource: the string setter clears the text, the image setter clears the image and the colour
+ * setter leaves the colour as it is. Colour resources are applied with all their states, so
+ * selectors keep their pressed and disabled colours. Adapters that call setPosition
  * give clicks a fallback position when the holder has no adapter position.
  */
 package com.pelsavel.friendstochat.adapter.base;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +46,15 @@
             // padding. The four values saved above are restored afterwards, whether or not the
             // attribute resolved.
             if (theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
-                itemView.setBackgroundResource(typedValue.resourceId);
+                if (typedValue.resourceId != 0) {
+                    itemView.setBackgroundResource(typedValue.resourceId);
+                } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    // The attribute can resolve to a literal colour with no resource behind it.
+                    // setBackgroundResource(0) would leave the row bare, so the colour is applied
+                    // directly.
+                    itemView.setBackgroundColor(typedValue.data);
+                }
             }
             itemView.setPadding(left, top, right, bottom);
         }
@@ -89,15 +101,29 @@
     public SmartViewHolder text(int id, int textRes) {
         View tempView = findViewById(id);
         if (tempView instanceof TextView) {
-            ((TextView) tempView).setText(textRes);
+            if (textRes == 0) {
+                // 0 names no string. TextView.setText(0) throws Resources.NotFoundException, so
+                // the text is cleared instead, the same as passing null to the CharSequence
+                // overload.
+                ((TextView) tempView).setText("");
+            } else {
+                ((TextView) tempView).setText(textRes);
+            }
         }
         return this;
     }
 
     public SmartViewHolder textColorId(int id, int colorId) {
         View tempView = findViewById(id);
-        if (tempView instanceof TextView) {
-            ((TextView) tempView).setTextColor(ContextCompat.getColor(tempView.getContext(), colorId));
+        // 0 names no colour, so the current text colour is kept rather than letting the lookup
+        // throw Resources.NotFoundException.
+        if (tempView instanceof TextView && colorId != 0) {
+            // A colour resource may be a selector with pressed, selected or disabled states.
+            // ContextCompat.getColor keeps only its default colour, so the whole list is applied.
+            ColorStateList colors = ContextCompat.getColorStateList(tempView.getContext(), colorId);
+            if (colors != null) {
+                ((TextView) tempView).setTextColor(colors);
+            }
         }
         return this;
     }
@@ -105,7 +131,12 @@
     public SmartViewHolder image(int id, int imageId) {
         View tempView = findViewById(id);
         if (tempView instanceof ImageView) {
-            ((ImageView) tempView).setImageResource(imageId);
+            if (imageId == 0) {
+                // 0 names no drawable, so the image is cleared, matching text(id, 0).
+                ((ImageView) tempView).setImageDrawable(null);
+            } else {
+                ((ImageView) tempView).setImageResource(imageId);
+            }
         }
         return this;
     }
